A country entry tells us its dialling code and how many digits a phone number may have, but nothing applies that information. Any screen that takes a phone number has to work out for itself what counts as a digit, whether the dialling code was typed too, and what to do when a limit is missing or the two limits arrive reversed.

Let a country judge a typed phone number, say why one is refused, and give back the plain national digits of an accepted one. The values already exposed must stay exactly as received.

The country model carries three values that only make sense together: phonecode, minNumPhone and maxNumPhone. Today each is a field with a plain getter, and the comment above the two limits says outright that nothing here applies them or checks that the minimum is not above the maximum. So the rule for a country's phone numbers arrives with the data, but its meaning is left to whoever reads the integers.

That is harder than comparing a string length with two numbers. A person may type spaces, dashes or brackets, may put the dialling code in front, or may use a keyboard that produces Arabic-Indic digits. Each of those changes what length should mean. If every screen settles these questions separately, they will probably settle them differently, and a number accepted in one place gets refused in another.

The limits have traps of their own. The class comment says that a key absent from the JSON leaves an int at 0, so a maxNumPhone of 0 most likely means that no maximum was sent. A straightforward "length is at most maxNumPhone" would then refuse every number with any digits in it. A reversed pair is just as bad: with a minimum of 10 and a maximum of 8, no length satisfies both.

I want the country itself to answer the question, because it already holds all three values. PortsViewModel keeps a CountryDataItem in its toCountry live data, so code of that sort has the object at hand and needs no extra lookup. A separate helper taking three loose arguments would work too, but its callers would have to pass the limits in the right order and remember the zero rule, which is the burden I am trying to take away.

A bare true or false is not enough for a form. Too short, too long, wrong country and stray letters call for different messages, so the check returns an enum, PhoneCheck, with one constant for each outcome. The model supplies no message text, since wording and translation belong to the screen. A second method, normalizePhoneNumber, returns the national digits of a number that passes and null for any other, so the caller does not repeat the cleaning after the check.

I leave getMinNumPhone and getMaxNumPhone returning the raw integers. Correcting the values there would be shorter, but it would change what present callers receive and hide what the server sent. Two further getters, getShortestPhoneLength and getLongestPhoneLength, give the usable limits. They are public because an input field may want to cap its length or show a hint, and it should use the same figures as the check.

For a reversed pair I swap the two rather than ignore both. Both figures are still information about the country, and reading them as a range is the mildest interpretation that lets some numbers through. The swap happens only when the maximum is above 0 and the minimum exceeds it. A minimum of 9 with a maximum of 0 therefore stays a minimum of 9 with no upper limit, and a negative limit counts as none.

The dialling code needs care because phonecode is free text. I reduce it to its digits, so "+971" and "971" behave alike. A typed number loses the code only when it is marked as international, either by a plus sign or by 00 directly followed by that code. Digits that merely happen to begin with the code stay whole, because a national number can legitimately start that way and cutting it would damage it silently.

A plus sign followed by some other code gets its own result, OTHER_COUNTRY, rather than a misleading length complaint. If the country came without a dialling code, there is nothing to compare with, so such a number is judged on all its digits. The check is meant for a finished entry: with code 971, a half-typed "+9" is reported as another country, so a screen should probably ask when the field loses focus or the form is sent.

Take a country with phonecode "+971" and both limits at 9, and the input "+971 50 123 4567". Under the present lines the getters return "+971", 9 and 9, and the caller is left holding a sixteen-character string. With the new methods the digits are 971501234567, the leading 971 goes because of the plus sign, nine digits remain, the check gives VALID and normalizePhoneNumber returns "501234567". The input "00971501234567" ends at the same value, while "971501234567" with no prefix keeps twelve digits and gives TOO_LONG.

For the reversed case, take minNumPhone 10 and maxNumPhone 8 with a nine-digit national number. Today the getters hand out 10 and 8, and a direct comparison against both fails for every possible length. The new getters give 8 and 10, so the number is VALID, while getMinNumPhone still returns 10 and getMaxNumPhone still returns 8.

Character handling is deliberately strict about unknown content. Digits, whitespace, a small set of separators and one plus sign ahead of all digits are accepted; anything else gives BAD_CHARACTER. Dropping letters quietly would turn a mistyped number into a shorter one that might still pass. Character.digit recognises digits of other scripts and yields their value, so the cleaned result always consists of ordinary ASCII digits. I do not strip a leading zero, since whether it belongs to the number differs between countries and none of these three values says which.

Parsing should be unaffected. The JSON-bound fields keep their names, types and annotations, and the only new field is a static constant, which Moshi's reflective adapter skips. The comment on the limits must change, though, because its claim that nothing applies them would become false; it should say that the raw getters are untouched and point to the getters that interpret the values. The class comment deserves a sentence on the new duty as well.

Tests can build a country by parsing a small JSON object, which also pins the zero defaults. They should cover exact lengths at both limits and one digit either side, a missing maximum, a reversed pair alongside unchanged raw getters, and a dialling code stored with and without its plus sign. On the input side they should cover null, blank text, a lone "+", the dialling code with nothing after it, a foreign code, a second plus sign, a letter, and Arabic-Indic digits coming back as ASCII. The lone "+" and the bare code matter most, since both must be EMPTY even where no minimum was sent.

@@ -3,7 +3,8 @@
  * are filled only by the parser and read through getters. Keys absent from the JSON leave ints at
  * 0, booleans false and references null, and JSON keys with no matching field are skipped. Several
  * fields share keys with UserCountry but have different types; for example, bank_details is a
- * boolean here and an Object there.
+ * boolean here and an Object there. Besides holding the data, the class checks typed phone numbers
+ * against the dialling code and the length limits of the country.
  */
 package com.garvetec.user.models.modelCountry;
 
@@ -13,6 +14,24 @@
 
 public class CountryDataItem{
 
+	/**
+	 * Result of checking a typed phone number against this country.
+	 */
+	public enum PhoneCheck{
+		VALID,
+		/** No digits at all, or nothing after the dialling code. */
+		EMPTY,
+		/** Something other than digits, separators and one plus sign ahead of the digits. */
+		BAD_CHARACTER,
+		/** A plus sign followed by a dialling code that is not this country's. */
+		OTHER_COUNTRY,
+		TOO_SHORT,
+		TOO_LONG
+	}
+
+	/** Accepted between the digits of a typed number, in addition to any whitespace. */
+	private static final String PHONE_SEPARATORS = "-.()/";
+
 	@Json(name = "tax_field_name")
 	private String taxFieldName;
 
@@ -41,12 +60,17 @@
 	@Json(name = "driver_app_default_lang")
 	private String driverAppDefaultLang;
 
+	/**
+	 * Dialling code as received. Only its digits count when a typed number is checked, so it works
+	 * with or without a plus sign.
+	 */
 	@Json(name = "phonecode")
 	private String phonecode;
 
 	/**
-	 * minNumPhone and maxNumPhone are stored as received; nothing here applies them or checks that
-	 * the minimum is not above the maximum.
+	 * minNumPhone and maxNumPhone are stored as received, and their getters return them unchanged.
+	 * checkPhoneNumber goes by getShortestPhoneLength and getLongestPhoneLength instead, which put
+	 * a reversed pair in order and treat 0 as no limit.
 	 */
 	@Json(name = "minNumPhone")
 	private int minNumPhone;
@@ -180,6 +204,39 @@
 		return phonecode;
 	}
 
+	/**
+	 * Returns the digits of the text as ASCII digits, whatever script they were typed in, and an
+	 * empty string for null.
+	 */
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder();
+		if(text != null){
+			for(int i = 0; i < text.length(); i++){
+				int digit = Character.digit(text.charAt(i), 10);
+				if(digit >= 0){
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the typed digits without the dialling code. The code is taken off only after a plus
+	 * sign or 00, because a national number may begin with the same digits.
+	 */
+	private String nationalDigits(String typed){
+		String digits = digitsOf(typed);
+		String dialCode = digitsOf(phonecode);
+		if(typed.indexOf('+') >= 0 && digits.startsWith(dialCode)){
+			return digits.substring(dialCode.length());
+		}
+		if(!dialCode.isEmpty() && digits.startsWith("00" + dialCode)){
+			return digits.substring(2 + dialCode.length());
+		}
+		return digits;
+	}
+
 	public int getSequance(){
 		return sequance;
 	}
@@ -196,6 +253,16 @@
 		return minNumPhone;
 	}
 
+	/**
+	 * Fewest digits a national number may have, or 0 when there is no minimum.
+	 */
+	public int getShortestPhoneLength(){
+		if(maxNumPhone > 0 && minNumPhone > maxNumPhone){
+			return maxNumPhone;
+		}
+		return Math.max(minNumPhone, 0);
+	}
+
 	public String getCountryCode(){
 		return countryCode;
 	}
@@ -211,4 +278,72 @@
 	public int getMaxNumPhone(){
 		return maxNumPhone;
 	}
+
+	/**
+	 * Most digits a national number may have, or 0 when there is no maximum.
+	 */
+	public int getLongestPhoneLength(){
+		if(maxNumPhone > 0 && minNumPhone > maxNumPhone){
+			return minNumPhone;
+		}
+		return Math.max(maxNumPhone, 0);
+	}
+
+	/**
+	 * Checks a finished phone number, typed with or without the dialling code. The length limits
+	 * apply to the national digits only. If the country has no dialling code, OTHER_COUNTRY is
+	 * never returned and all digits are counted.
+	 */
+	public PhoneCheck checkPhoneNumber(String typed){
+		if(typed == null){
+			return PhoneCheck.EMPTY;
+		}
+		if(hasBadPhoneCharacter(typed)){
+			return PhoneCheck.BAD_CHARACTER;
+		}
+		String digits = digitsOf(typed);
+		if(digits.isEmpty()){
+			return PhoneCheck.EMPTY;
+		}
+		if(typed.indexOf('+') >= 0 && !digits.startsWith(digitsOf(phonecode))){
+			return PhoneCheck.OTHER_COUNTRY;
+		}
+		int length = nationalDigits(typed).length();
+		if(length == 0){
+			return PhoneCheck.EMPTY;
+		}
+		if(length < getShortestPhoneLength()){
+			return PhoneCheck.TOO_SHORT;
+		}
+		int longest = getLongestPhoneLength();
+		if(longest > 0 && length > longest){
+			return PhoneCheck.TOO_LONG;
+		}
+		return PhoneCheck.VALID;
+	}
+
+	/**
+	 * Returns the national digits of a number that checkPhoneNumber finds valid, and null for any
+	 * other. A leading zero is kept, since it is part of the number in some countries.
+	 */
+	public String normalizePhoneNumber(String typed){
+		if(checkPhoneNumber(typed) != PhoneCheck.VALID){
+			return null;
+		}
+		return nationalDigits(typed);
+	}
+
+	private static boolean hasBadPhoneCharacter(String typed){
+		boolean plusAllowed = true;
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(Character.digit(c, 10) >= 0 || (c == '+' && plusAllowed)){
+				plusAllowed = false;
+			}else if(PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
